A media helper that hands off to another activity, for example a picker or a camera, gets its answer later through onActivityResult, which carries only a request code. Each helper therefore has to remember for itself which promise belongs to that code, and a slip leaves the JavaScript promise pending. Let the base helper launch an activity and route the result back to the flow that started it. If a launch reuses a code that is still waiting, the earlier flow must be told it was cancelled. Helpers that override onActivityResult keep working, but overriding it becomes optional.

MediaControllerHelper splits a hand-off flow in two and offers nothing to join the halves. The request arrives with an Activity and a PromiseResolver, while the answer arrives in onActivityResult, which has requestCode, resultCode and intent but no resolver. The header comment says that the implementation owns settling the resolver on success, and that the module resolves it only when decoding or the call throws. Once a launch has succeeded, nobody but the helper can finish the promise. Since onActivityResult is abstract, every implementation must invent its own bookkeeping between the two moments.

I want the base class to keep that link. A protected launchForResult takes the activity, the intent, the request code and an onResult callback, starts the activity, and stores the callback in a private map keyed by request code. onActivityResult gets a body that removes the entry for its code and invokes it. I store a callback rather than the resolver because each operation has its own response type. A map of resolvers would need star projections and unchecked casts on the way out, whereas a lambda captures its correctly typed resolver and also knows how to read the intent.

onActivityResult becomes open instead of abstract, with the same name and parameters. MediaControllerModule is typed on MediaControllerHelper and needs nothing new, because the signature it can call is unchanged. A subclass that already overrides the method still compiles, and its override still runs in place of the new body, so it gets what it gets today. The one catch is a subclass that both overrides the method and uses launchForResult: without a call to super its callbacks never fire. The KDoc has to say so.

The order inside launchForResult matters. startActivityForResult can throw, for instance when no installed app handles the intent. In that case the module's own handling should settle the promise, as the header describes, and no callback should be left behind. I therefore start first and store second. This is safe because the platform delivers the result in a later main-thread message, and the header says that requests are served on the UI thread, so the entry is in place before any result can be handled. It also means that a failed second launch leaves an earlier waiting flow untouched.

Reuse of a request code is the awkward case. Simply overwriting the entry would drop the first callback and leave its promise pending, which is the very problem I am solving. Refusing the second launch would be worse if the first result never comes, because that code would then stay blocked for the life of the helper. I prefer to let the newer launch win and to call the displaced callback with Activity.RESULT_CANCELED and a null intent, which a flow has to handle anyway. A negative code gets an IllegalArgumentException before anything starts, since Android returns no result for such a launch and the callback would wait for nothing.

Take a flow launched with request code 7 whose result comes back with resultCode -1, which is RESULT_OK, while the current activity is null. Today the base class does nothing with that, and the subclass must work out what 7 meant. With the new body, the entry for 7 is removed and onResult receives null, -1 and the intent. If a second launch with code 7 happens while the first is waiting, the first callback receives the launching activity, 0 and null at once. The next result for 7 then goes to the second callback, and any further result for 7 finds no entry and is ignored.

Removing the entry before invoking the callback is deliberate. A callback may want to launch a follow-up step, such as cropping what was just picked, and it can do so with the same code without being cancelled as its own predecessor. The callback's activity parameter stays nullable, because the existing warning that the activity can be null applies to it as well. Callbacks should use that parameter rather than capture the launching activity, which may be gone by then.

Tests should use a small concrete subclass and a mocked Activity. They should pin down that a result reaches only the callback for its code and reaches it once, and that a null activity is passed through. They should also check that reusing a waiting code cancels the first callback and keeps the second, that a throwing startActivityForResult stores nothing, and that a code of -1 is rejected without starting anything. A last case should show that an unknown request code is ignored quietly.

@@ -5,6 +5,8 @@
  * The implementation owns settling that resolver on success; the module resolves it itself only
  * when decoding or the call throws. Flows that hand off to another activity finish later through
  * onActivityResult, which the module forwards with whatever activity is current at that moment.
+ * Such flows can start through launchForResult, which keeps a callback for the request code until
+ * the matching result arrives.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.mediacontroller
 
@@ -34,6 +36,13 @@
  * reaches via its helper property.
  */
 abstract class MediaControllerHelper : ReactBaseModuleHelper() {
+
+    /**
+     * Callbacks of launched activities that have not returned yet, by request code. Only touched
+     * on the UI thread.
+     */
+    private val pendingResults =
+        mutableMapOf<Int, (activity: Activity?, resultCode: Int, intent: Intent?) -> Unit>()
 
     /**
      * The module never resolves the resolver after a successful call, so the implementation must
@@ -83,12 +92,41 @@
     )
 
     /**
+     * Starts [intent] and calls [onResult] once when the result for [requestCode] arrives. Must be
+     * called on the UI thread.
+     *
+     * If an earlier launch with the same [requestCode] is still waiting, its callback is called
+     * with [Activity.RESULT_CANCELED] and no intent, so that it can settle its promise. When the
+     * activity cannot be started, the exception is passed on and [onResult] is never called.
+     *
+     * [onResult] should use the activity it is given, which can be null, and not capture the
+     * launching one.
+     */
+    protected fun launchForResult(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        onResult: (activity: Activity?, resultCode: Int, intent: Intent?) -> Unit
+    ) {
+        require(requestCode >= 0) { "requestCode must not be negative, was $requestCode" }
+        activity.startActivityForResult(intent, requestCode)
+        pendingResults.put(requestCode, onResult)
+            ?.invoke(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
      * Attention: [activity] can be null!!
+     *
+     * Passes the result to the callback given to [launchForResult] and ignores unknown request
+     * codes. Overrides must call super if they use [launchForResult].
      */
-    abstract fun onActivityResult(
+    open fun onActivityResult(
         activity: Activity?,
         requestCode: Int,
         resultCode: Int,
         intent: Intent?
-    )
+    ) {
+        // Removed first, so that the callback may launch again with the same request code.
+        pendingResults.remove(requestCode)?.invoke(activity, resultCode, intent)
+    }
 }
